When loading a project's files fails, the screen shows a toast with the error and then sits empty for good. The toast disappears after a moment. The empty view gives no hint of what went wrong, and there is no way to try again short of leaving the screen and opening it anew.

The wanted outcome: after a failed load, the error message stays visible in place of the empty list, and tapping it requests the files again. A repeat tap while a request is still out must not cause a second request or duplicate rows. A later success must look exactly as it does today, including the usual empty-list text when the project has no files. The toast stays.

Today the load runs exactly once. onCreate reads the project uuid into a local variable, passes it to loadResources, and nothing ever calls loadResources again. In the subscriber's onError, the server's message goes to showToast and emptyView is made visible. That is the whole failure path. Once the toast fades, the user sees whatever text the layout gives the empty view, most likely a generic "no files" line. That text is wrong after a failure, because the project may well have files. Nothing on the screen reacts to a tap, so the only way to retry is to back out and reopen the screen.

The cause is structural. The uuid lives only inside onCreate, and the load has no notion of "a request is in flight". So even a simple retry hook would have nothing to call with and nothing to stop a second concurrent request. The fix therefore has three parts: keep the uuid, track whether a load is pending, and give the failure a visible, tappable place on screen.

For the uuid, I turn the local into a field, projectUuid. onCreate assigns it from the same "project_id" extra, so startFromProject and SearchActivity's call keep working unchanged. The toolbar title line keeps reading the same name. loadResources loses its parameter and reads the field. It is private, so no caller outside the class depends on its signature.

For the pending state, I add a boolean field, loading. loadResources returns at once if it is already true. Otherwise it sets it to true and subscribes. Both onError and the end of onNext set it back to false. I considered keeping a Subscription reference and checking isUnsubscribed instead. The activity already holds a CompositeSubscription for onDestroy, though, and a flag says plainly what the guard means. Everything here runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean needs no synchronisation.

For the visible failure, the empty view is the obvious place. It is already shown on failure, and it already covers the area where the list would be. A separate error widget would need layout changes this class cannot make. A toolbar refresh action would need a menu resource and a title string I would have to invent. So onCreate remembers the layout's own text in a new field, emptyText, and attaches a click listener to emptyView that calls loadResources. It then immediately calls setClickable(false). setOnClickListener turns clickability on, but the view should only respond after a failure.

A new private method, showFailure, puts the message into the empty view, makes it visible and makes it clickable. If the message is null or empty, it keeps emptyText instead, so the tappable area never turns blank. onError now computes the message once, passes it to showToast exactly as before, and then to showFailure. The toast stays because removing it would change behaviour nobody asked to change.

At the start of every load, after the guard, loadResources hides emptyView and makes it unclickable again. This matters on retry. The stale error message disappears while the new request is out, and a second tap cannot land on a hidden, unclickable view. Together with the loading flag, that closes the double-tap window from two sides.

On success, onNext has to undo what a failure may have left. After notifyDataSetChanged it restores emptyText and sets the view unclickable, and only then applies the existing visibility rule. Take a first load that fails with message m and a retry that returns 0 files. Under the present lines, the retry cannot happen at all. Under the new lines, the failure shows m in a tappable empty view. The tap hides it and sends the request. The empty answer brings the view back with the layout's original text, not m, and it no longer reacts to taps. If the retry returns 3 files instead, the three rows appear and the view is hidden, exactly as a first-time success with 3 files behaves today, per the existing comment on that line.

I am deliberately not clearing resources before addAll. A load can only start from onCreate, or from a tap on the empty view once it is clickable. It only becomes clickable in showFailure, and onError never adds anything to the list. So whenever onNext runs, the list is still empty and appending is still correct. Adding a clear would suggest a refresh-over-existing-rows case that this change does not create. If a general refresh is added later, that is the point to replace rather than append.

One edge case is onError arriving after onNext has partly run. In RxJava 1, an exception thrown from onNext, for example from the Realm transaction, is routed to onError. The transaction runs before addAll, so in that case nothing was appended. onError sets loading to false and offers the retry. The list stays consistent, and a retry writes the same records again, which copyToRealmOrUpdate already handles by primary key.

onDestroy still unsubscribes the composite first, so a pending retry cannot touch a destroyed activity. After destruction the empty view cannot be tapped anyway. If a tap somehow raced the teardown, adding to an unsubscribed CompositeSubscription unsubscribes the new request immediately. The comment in onError that explained why the empty view shows is rewritten to cover the message and the tap. The field comment on emptyView gains the retry behaviour. The comment above the initial loadResources call still holds and stays.

Nothing about ResourceViewBinder changes. TaskDetailActivityV2 keeps subclassing it with the same constructor and the same abstract browse. The row binding, the image-browser path through imageResources, and PreviewActivity routing are untouched. PreviewActivityTest's expectation that this activity can be the current screen is unaffected, since the launch path and extra key are the same.

A test should pin down several things. A failing first load leaves the empty view visible, clickable and showing the error message. A tap while the request is pending issues no second call to getProjectAttachments. A successful retry with an empty file list shows the empty view with its original layout text and makes it non-clickable. A successful retry with files hides the view and shows exactly that many rows, not double. A null or empty error message should also be covered, to check that the view falls back to the original text rather than going blank.

@@ -70,9 +70,24 @@
     private final List<ResourceInfo> resources = new ArrayList<>();
     private MultiTypeAdapter adapter;
     /**
-     * Made visible when the load fails or returns no files, and hidden otherwise.
+     * Made visible when the load fails or returns no files, and hidden otherwise. After a failure
+     * it shows the error message, and a tap on it loads the files again.
      */
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty view. It is put back whenever a load succeeds, so an
+     * answer with no files does not keep showing the message of an earlier failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * Read from the intent once in onCreate and kept, so a retry asks for the same project.
+     */
+    private String projectUuid;
+    /**
+     * True from the moment a load is sent until its answer or error arrives. A retry while it is
+     * true is ignored, so two answers can never be added to the list.
+     */
+    private boolean loading;
 
     /**
      * The project uuid travels as the "project_id" extra, which onCreate reads back under the same
@@ -88,12 +103,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_list);
-        String projectUuid = getIntent().getStringExtra("project_id");
+        projectUuid = getIntent().getStringExtra("project_id");
         // The title is the project's name as stored in Realm, looked up by uuid, so it shows
         // before any network answer.
         toolbar.setTitle(ProjectQuery.getProjectName(getRealm(), projectUuid));
         toolbar.setSubtitle(R.string.file);
         emptyView = (TextView) findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        // Only a failed load makes the empty view clickable (see showFailure); until then a tap
+        // on it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResources();
+            }
+        });
+        emptyView.setClickable(false);
         RecyclerView list = (RecyclerView) findViewById(R.id.text_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new DividerDecoration(this, 1, 1, R.color.common_line_color_e8, 0, 0, 0, 0));
@@ -109,7 +134,7 @@
         list.setAdapter(adapter);
         // The load starts only after the adapter is set on the list, so the first
         // notifyDataSetChanged has a list to refresh.
-        loadResources(projectUuid);
+        loadResources();
     }
 
     @Override
@@ -120,7 +145,14 @@
         super.onDestroy();
     }
 
-    private void loadResources(String projectUuid) {
+    private void loadResources() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While the request is out, an earlier error message is hidden and cannot be tapped again.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
         subscriptions.add(ApiClient.getInstance().getService().getProjectAttachments(TeamSession.getTeamUuid(), projectUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,10 +164,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The server's error message is shown as a toast. The empty view is shown
-                        // because nothing was added to the list.
-                        showToast(FailedResult.fromThrowable(e).getErrorMessage());
-                        emptyView.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // The server's error message is shown as a toast and also stays in the
+                        // empty view. That view shows because nothing was added to the list, and
+                        // a tap on it starts the load again.
+                        String message = FailedResult.fromThrowable(e).getErrorMessage();
+                        showToast(message);
+                        showFailure(message);
                     }
 
                     @Override
@@ -156,7 +191,12 @@
                             // Realm copies made above.
                             resources.addAll(wrapper.getResourceList());
                         }
+                        loading = false;
                         adapter.notifyDataSetChanged();
+                        // A success puts back the layout's own text, which an earlier failure may
+                        // have replaced, and the view no longer reacts to taps.
+                        emptyView.setText(emptyText);
+                        emptyView.setClickable(false);
                         // For example, an answer with 0 files shows the empty view, and one with 3
                         // files hides it.
                         emptyView.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
@@ -176,6 +216,21 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Keeps the failure on screen after the toast is gone. The empty view shows the message, or
+     * the layout's own text when there is no message, and a tap on it starts the load again. The
+     * list itself is left as it was.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            emptyView.setText(emptyText);
+        } else {
+            emptyView.setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
     }
 
     /**
